Replace the index-based walks over paired rows in LabelAggregation with plain iteration

Several places in LabelAggregation walk the paired rows by index with `get(i)`. That happens when a page is appended and when a deleted record is filtered out after returning from the detail screen. The row list from the adapter is a `LinkedList`, so each `get(i)` scans from the head and the walk grows quadratically as more pages load.

The check for a single-row list is also padded out. It uses a flag, redundant branches, an unused local and a try/catch for what is really one comparison.

The screen should behave exactly as it does today. The code should read plainly and stop paying for index lookups on a linked list.

The screen keeps its items as rows of at most two, built by `groupIntoPairs`. Two places need the rows turned back into one flat sequence of items. `appendPage` does it to merge the rows already shown with a new page. `onActivityResult` does it to drop the item whose `record_id` came back from the detail screen. Both write that flattening by hand as nested index loops: an outer `for (int i = 0; i < size; i++)` with `get(i)` and an inner loop with `get(j)`.

The rows come from `adapter.getmListItems()`, which in `success` is typed as `LinkedList<List<AggregationItem>>`. On a linked list `get(i)` is a walk from the head, so the outer loop costs quadratic time in the number of rows. The index form also hides the intent: the loops only collect every item of every row, in order.

I want a single private helper that takes the row list and returns the items in row order, using enhanced for loops and `addAll` per row. Both callers then read as what they mean. `appendPage` becomes "flatten, add the new page, regroup". `onActivityResult` becomes "for each item, keep it unless its record id matches". I considered only swapping each loop for a for-each in place. That would still leave the same flattening written twice, and one of the copies skips null rows while the other does not. One helper gives both callers the same rule.

On nulls, the helper returns an empty list for a null row list and skips null rows. `groupIntoPairs` never produces a null row, so skipping null rows changes nothing in practice; it only matches what `onActivityResult` already did. For the row list itself, `getmListItems()` is probably never null.

If it ever were null, today `isSingleRowList` swallows the exception and answers false. `appendPage` then swallows its own exception and regroups an empty list, so the new page would vanish. With the helper, that case shows the new page. `onActivityResult` would clear the adapter and set an empty list instead of silently doing nothing; both leave an empty list on screen. Dropping the try/catch in `appendPage` is therefore safe.

In `onActivityResult`, the `if (aggregationItems != null)` test guards a list that was just created with `new`, so it is always true and can go. The surrounding try/catch stays, because `postBackRecordId.equals(...)` can still throw if the extra holds a null value.

`isSingleRowList` sets a flag through nested branches and reads `lastRowData` without using it. It returns true exactly when the size is 1: size 0 gives false, size 1 falls into `<= 1` and gives true, and larger sizes give false. A null argument throws, is caught, and leaves the flag false. So `dataList != null && dataList.size() == 1` gives the same answer in every case, and its Chinese javadoc stays accurate.

For example, take rows [[A,B],[C]] with a new page [D,E]. Today `appendPage` collects A,B,C, appends D,E and regroups to [[A,B],[C,D],[E]]. The helper yields A,B,C the same way, so the result is identical. In `onActivityResult` with rows [[A,B],[C]] and a returned record id equal to B's, both versions keep A and C and regroup to [[A,C]]. `isSingleRowList([[A,B]])` is true before and after, and `isSingleRowList([])` is false before and after.

A test should check that flattening keeps row order across uneven rows, so that [[A,B],[C]] gives A,B,C. It should check that appending to a list ending in a half row fills that row first. It should check that removing a returned record regroups the remaining items in order. And it should check that `isSingleRowList` is true only for size 1, including the null case.

@@ -196,27 +196,17 @@
 			if (data.hasExtra("record_id") && !data.hasExtra("zan_status")) {
 				try {
 					String postBackRecordId = data.getStringExtra("record_id");
-					List<List<AggregationItem>> listItems = adapter.getmListItems();
 					List<AggregationItem> aggregationItems = new ArrayList<AggregationItem>();
-					for (int i = 0; i < listItems.size(); i++) {
-						List<AggregationItem> pair_items = listItems.get(i);
-						if (pair_items != null && pair_items.size() > 0) {
-							for (int j = 0; j < pair_items.size(); j++) {
-								
-								AggregationItem item = pair_items.get(j);
-								if (!postBackRecordId.equals(item.getRecordId())) {
-									aggregationItems.add(item);
-								}
-							}
+					for (AggregationItem item : flattenRows(adapter.getmListItems())) {
+						if (!postBackRecordId.equals(item.getRecordId())) {
+							aggregationItems.add(item);
 						}
 					}
 
-					if (aggregationItems != null) {
-						List<List<AggregationItem>> new_list = groupIntoPairs(aggregationItems);
-						adapter.clear();
-						adapter.setData(new_list);
-						adapter.notifyDataSetChanged();
-					}
+					List<List<AggregationItem>> new_list = groupIntoPairs(aggregationItems);
+					adapter.clear();
+					adapter.setData(new_list);
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -231,28 +221,26 @@
 	 */
 	private List<List<AggregationItem>> appendPage(List<List<AggregationItem>> dataList, List<AggregationItem> aggregationItems){
 		
-		List<AggregationItem> modelDataList = new ArrayList<AggregationItem>();
-		
-		try {
-			
-			int listSize = dataList.size();
-			
-			for (int i = 0; i < listSize; i++) {
-				
-				List<AggregationItem> tempList = dataList.get(i);
-				
-				for (int j = 0; j < tempList.size(); j++) {
-					modelDataList.add(tempList.get(j));
-				}
-			}
-			
-			modelDataList.addAll(aggregationItems);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<AggregationItem> modelDataList = flattenRows(dataList);
+		modelDataList.addAll(aggregationItems);
 		
 		return groupIntoPairs(modelDataList);
+	}
+	
+	/**
+	 * 将两两分组的行按顺序展开为单个条目列表
+	 */
+	private List<AggregationItem> flattenRows(List<List<AggregationItem>> rows) {
+		List<AggregationItem> items = new ArrayList<AggregationItem>();
+		if (rows == null) {
+			return items;
+		}
+		for (List<AggregationItem> row : rows) {
+			if (row != null) {
+				items.addAll(row);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -261,29 +249,7 @@
 	 * @return true 单行状态。false 不是单行状态
 	 */
 	private boolean isSingleRowList(List<List<AggregationItem>> dataList){
-		
-		boolean flag = false;
-		
-		try {
-			
-			if (dataList.size() <= 0) {
-				flag = false;
-			}else{
-				
-				List<AggregationItem> lastRowData = dataList.get(dataList.size()-1);
-				
-				if (dataList.size() <= 1) {
-					flag = true;
-				}else {
-					flag = false;
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return flag;
+		return dataList != null && dataList.size() == 1;
 	}
 
 	/**
